When a read-only list refuses `add`, `remove` or `addAll`, the exception text is the same for both overloads of the method. A log line does not say whether an index or an element was passed, which index it was, or which kind of list refused. That makes a stray write hard to trace, above all a `remove` that picked the wrong overload. The message should identify the overload, the index where there is one, the type of the element or collection, and the concrete list class. The exception type and the present wording at the start of the message must stay.

Six methods are involved here: the two forms each of `add`, `remove` and `addAll`. Every one throws a plain RuntimeException with a fixed string, and the string is shared within each pair. `remove(int index)` and `remove(Object o)` both say "ReadOnly: cannot remove()", and the other two pairs repeat themselves in the same way. The arguments are in hand at the moment of refusal and are simply dropped.

The `remove` pair is where this hurts most. With an untyped List, a caller holding an `int` gets the positional form and a caller holding an `Integer` gets the element form, and mixing them up is a classic mistake. A stack frame names the method but not its parameter types, so without a matching source and line number the reader cannot tell which one ran. The frame also names the class that declares the method, not the class of the object. That matters because `OmStoreItemList` and `OmPseudoStoreItemList` both extend `ReadOnlyList`, and a refusal inherited by either looks the same today.

I keep the existing sentence as the start of the new text and put the extra facts after it. Somebody may search logs for "ReadOnly: cannot add()", and that search should go on working. Code that compares the whole message for equality would notice the difference, which cannot be avoided if the message is to say more. Switching to UnsupportedOperationException would be more conventional for a List, but it would be a change of contract rather than of diagnostics. It is also a subclass carrying no extra information, so the type stays exactly RuntimeException.

The wording belongs in one private method, because six hand-built strings would drift apart. I have it return the message rather than the exception. If it built the exception, the top stack frame would be the helper instead of the refused method, which would be a poor trade in a change about tracing. Being private, it also cannot clash with anything a subclass declares.

What goes into the text needs some restraint. Printing the element itself is tempting, but that calls its `toString`, which can be slow, can throw, or can put application data in a log. The type name is enough to expose an `Integer` that was meant as an index. The same goes for collections: asking for the size would run foreign code, so I report only the class. A null argument is legal to pass and must not turn the refusal into a NullPointerException, so it is described as "null". The message also does not consult the wrapped list, so the state of that list cannot affect the refusal.

Take `remove(3)` on a plain instance. At present the text is "ReadOnly: cannot remove()". Afterwards it is "ReadOnly: cannot remove(), called as remove(int) with index 3 on " followed by the full class name. Passing an `Integer` through the element overload gives the identical short text today, and afterwards reads "called as remove(Object) with element type java.lang.Integer" in the middle. For `add(0, null)` the detail becomes "index 0, element type null".

I limit this to the overloaded mutators. List declares only one form each of `clear`, `set`, `removeAll` and `retainAll`, so a message naming any of those already settles which method was called. The index is not validated before the refusal either: a negative or oversized value should be reported as it was passed, since it may be the very clue that is needed.

A test should call all six methods and check that the exception class is exactly RuntimeException, that the message starts with the present wording, and that the two overloads of each pair now differ. It should cover a null element and a null collection, and an index such as -1 appearing unchanged. A small subclass should show its own name at the end of the message. An element whose `toString` throws is worth including too, to pin down that only its type is used.

@@ -52,12 +52,13 @@
 
     public Object remove(int index)
     {
-        throw new RuntimeException("ReadOnly: cannot remove()");
+        throw new RuntimeException(refusal("remove", "int", "index " + index));
     }
 
     public void add(int index, Object element)
     {
-        throw new RuntimeException("ReadOnly: cannot add()");
+        throw new RuntimeException(refusal("add", "int, Object",
+            "index " + index + ", element type " + typeOf(element)));
     }
 
     public int indexOf(Object o)
@@ -72,7 +73,7 @@
 
     public boolean add(Object o)
     {
-        throw new RuntimeException("ReadOnly: cannot add()");
+        throw new RuntimeException(refusal("add", "Object", "element type " + typeOf(o)));
     }
 
     public boolean contains(Object o)
@@ -82,17 +83,19 @@
 
     public boolean remove(Object o)
     {
-        throw new RuntimeException("ReadOnly: cannot remove()");
+        throw new RuntimeException(refusal("remove", "Object", "element type " + typeOf(o)));
     }
 
     public boolean addAll(int index, Collection c)
     {
-        throw new RuntimeException("ReadOnly: cannot addAll()");
+        throw new RuntimeException(refusal("addAll", "int, Collection",
+            "index " + index + ", collection type " + typeOf(c)));
     }
 
     public boolean addAll(Collection c)
     {
-        throw new RuntimeException("ReadOnly: cannot addAll()");
+        throw new RuntimeException(refusal("addAll", "Collection",
+            "collection type " + typeOf(c)));
     }
 
     public boolean containsAll(Collection c)
@@ -151,4 +154,25 @@
         return m_list.toArray(a);
     }
 
+    /**
+     * Message for a refused call to a mutator that List overloads. It starts the same for every
+     * overload of a method; the parameter types and arguments that follow tell them apart. The
+     * runtime class is included because a subclass may inherit the refusal.
+     *
+     * Only the text is built here, so that the refused method stays on top of the stack trace.
+     */
+    private String refusal(String method, String parameters, String arguments)
+    {
+        return "ReadOnly: cannot " + method + "(), called as " + method + "(" + parameters
+            + ") with " + arguments + " on " + getClass().getName();
+    }
+
+    /**
+     * Describes an argument by its class alone, since its toString may be costly or fail.
+     */
+    private static String typeOf(Object o)
+    {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
 }
